The vertical slide, translateY, can only be played one way. It always leaves upwards, always takes 100 ms for each of its two moves, and never tells the caller when the view is away from its place or when it is back. So it cannot be used to change a word or picture in the middle of the slide, or to go the other way for a "previous" step.

Callers should be able to choose the speed and direction, act between the two moves and after the last, and slide in a new text or image directly. A plain translateY() call must behave as it does today.

translateY takes no arguments today and everything about it is fixed. It builds a TranslateAnimation that ends at minus the height of the view, runs it for 100 ms, and from onAnimationEnd starts a second one that begins one height below and returns to 0, again for 100 ms. That is the classic motion for replacing content: the old item leaves, the new one arrives from the other side. Yet nothing in the function lets a caller replace anything.

The moment that matters already exists in the code. When the first animation ends, the listener builds the second, and right there the view is a full height away from its place. A caller who wants to swap a text at that point would have to guess it, probably with a delayed runnable of about 100 ms, and that drifts from the real end of the animation. The end of the whole motion is equally out of reach, because the second animation carries no listener at all.

I therefore open that moment up as an optional callback run before the second animation is built, and give the second animation its own listener that runs a completion callback. Both are nullable with a null default and are invoked with a safe call, which is how setTextWithAnim next door already declares its completion. Duration becomes a parameter with a default of 100, and direction a boolean that defaults to moving up.

For the direction I prefer one sign value over two branches. It is -1f when moving up and 1f when moving down; the first animation ends at that sign times the height, and the second starts from the negated sign times the height. The two moves then cannot disagree about which side is which, as they could if each had its own condition.

Take a view 120 pixels high. Under the present lines the first move goes from 0 to -120 in 100 ms and the second from 120 to 0 in 100 ms. With the defaults the new lines give exactly those numbers: -1f times 120 is -120, and the negated sign times 120 is 120. Asked to move down with a duration of 250, the same view goes from 0 to 120 in 250 ms and then from -120 to 0 in another 250 ms. Today there is no way to get that second result, since both the signs and the 100 are literals.

The duration applies to each move, not to the sum. That matches how the present code is built, with 100 set on each animation, and it keeps the default readable as the same 100. A caller who passes 250 gets about half a second in total, so the doc comment has to say this plainly. Splitting a total in two would have made the default 200 and hidden an integer division for odd values.

On top of that I add two small functions, one for ImageView and one for TextView, that do the swap in the middle callback. They are the sliding counterparts of setImageWithAnim and setTextWithAnim, and take the same kind of arguments plus the direction. I considered a switch on the existing two functions instead. But setTextWithAnim has a duration default of 200, while the slide uses 100 per move, so one shared default would be wrong for one of the two styles. Separate functions leave the existing pair alone.

Compatibility needs a little care. A Kotlin call written as translateY() still compiles with every parameter defaulted. The JVM signature is another matter: adding defaulted parameters replaces the method that takes only the view. I put JvmOverloads on the function so that this form remains for any Java caller or already compiled code. A callable reference to the function might still need a look, though that is probably not how anyone uses it.

The height is where the swap could surprise someone. The middle callback runs before the second animation reads the height, but setting a text only requests a layout, so the value read is normally still that of the old content. If the new text wraps onto more lines, the return move starts one old height away rather than one new height. It still ends at 0, so the view lands correctly. Waiting for a layout pass before the second move would leave a visible gap between the moves, and I do not think it is worth that.

Two limits carry over from the way view animations work. If another animation is started on the same view midway, the first one is replaced and its remaining callbacks do not arrive, so completion should not be the only place where essential state is restored. Also, one height away is not necessarily out of sight: it depends on the parent clipping its children and on there being no free space next to the view. I say the latter in the doc comment, because it decides whether the swap is seen. For the same reason I name the callback after the middle of the motion and do not claim that the view is hidden.

The comments need attention too. The doc comment promises 100 ms and an upward move, and the remark above the listener speaks of an upward move and a return from below; both become untrue once these are options. The second listener repeats the two empty overrides of the first. I accept that repetition, because extracting a helper would mean rewriting the existing listener for no gain in behaviour.

A test should pin down the defaults first: a plain call ends the first move at minus the height and starts the second at plus the height, each for 100 ms. Then it should check that moving down mirrors both offsets, that the middle callback runs once and before completion, and that completion waits for the second move. For the text variant, the old text should still be there during the first move and the new one present when the second starts. These probably belong in an instrumented test, since the callbacks depend on the view actually being drawn.

@@ -66,6 +66,23 @@
 
 }
 
+/**
+ * Like [setImageWithAnim], but the view slides out and back in instead of fading, see [translateY].
+ */
+fun ImageView.setImageWithSlide(
+    drawbaleImageName: String,
+    duration: Long = 100,
+    moveUp: Boolean = true,
+    completion: (() -> Unit)? = null
+) {
+    translateY(
+        duration = duration,
+        moveUp = moveUp,
+        onMiddle = { context.setImage(drawbaleImageName, this) },
+        completion = completion
+    )
+}
+
 fun TextView.setTextWithAnim(
     text: String,
     duration: Long = 200,
@@ -80,6 +97,23 @@
 }
 
 /**
+ * Like [setTextWithAnim], but the view slides out and back in instead of fading, see [translateY].
+ */
+fun TextView.setTextWithSlide(
+    text: String,
+    duration: Long = 100,
+    moveUp: Boolean = true,
+    completion: (() -> Unit)? = null
+) {
+    translateY(
+        duration = duration,
+        moveUp = moveUp,
+        onMiddle = { this.setText(text) },
+        completion = completion
+    )
+}
+
+/**
  * The visibility is set only once alpha reaches 0. With the default VISIBLE the view keeps its
  * space and stays transparent until it is faded back in.
  */
@@ -106,32 +140,58 @@
 }
 
 /**
- * Moves the view up by its own height over 100 ms, then slides it back from one height below over
- * another 100 ms. Only the drawing moves, not the layout bounds, and a view with height 0 does not
- * move.
- */
-fun View.translateY() {
+ * Moves the view up by its own height over [duration] ms, then slides it back from one height below
+ * over another [duration] ms. With [moveUp] false it leaves downwards and comes back from above.
+ * Only the drawing moves, not the layout bounds, and a view with height 0 does not move.
+ *
+ * [onMiddle] runs between the two moves, which is the moment to swap the content. The swap is
+ * unseen only if the parent clips the view there. [completion] runs after the second move.
+ */
+@JvmOverloads
+fun View.translateY(
+    duration: Long = 100,
+    moveUp: Boolean = true,
+    onMiddle: (() -> Unit)? = null,
+    completion: (() -> Unit)? = null
+) {
+    // Sign of the first move, the second one starts on the opposite side
+    val direction = if (moveUp) -1f else 1f
+
     // Create the TranslateAnimation
     val animation = TranslateAnimation(
         0f, // fromXDelta: start X position (0 means the view's current X position)
         0f, // toXDelta: end X position (0 means the view's current X position)
         0f, // fromYDelta: start Y position (0 means the view's current Y position)
-        -this.height.toFloat() // toYDelta: end Y position (negative means moving up)
-    )
-
-    // Once the upward move ends, slide the view back in from below
+        direction * this.height // toYDelta: end Y position (negative means moving up)
+    )
+
+    // Once the first move ends, slide the view back in from the opposite side
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
         }
 
         override fun onAnimationEnd(p0: Animation?) {
+            onMiddle?.invoke()
+
             val second = TranslateAnimation(
                 0f, // fromXDelta: start X position (0 means the view's current X position)
                 0f, // toXDelta: end X position (0 means the view's current X position)
-                this@translateY.height.toFloat(), // fromYDelta: start Y position (one view height below)
+                -direction * this@translateY.height, // fromYDelta: start Y position (one view height away, opposite side)
                 0f
             )
-            second.setDuration(100)
+            second.setDuration(duration)
+            second.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    completion?.invoke()
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+                }
+
+            })
 
             // Keep the view in the final position after the animation ends
             second.fillAfter = true
@@ -143,7 +203,7 @@
         }
 
     })
-    animation.duration = 100
+    animation.duration = duration
 
     // Keep the view in the final position after the animation ends
     animation.fillAfter = true
